A reply's image list is one comma-separated string, and the reply list takes every piece of it at face value. A doubled or leading comma, or a piece made only of spaces, becomes an image with no address, and a value made only of commas still counts as having images. Blank pieces should be ignored, spaces around an address should not matter, and a reply with no usable address should look like one without images. Tapping an image must open the viewer on that same image, with the viewer receiving only the usable addresses. Well-formed values must behave as today.

The text branch of getView decides whether a reply has images with a single test, TextUtils.isEmpty(mBean.imgs). Anything that is not null or zero-length goes on to be split on commas, and each piece is put into showUrls without a look at what it holds. The string is therefore judged as a whole, while its pieces are what actually matter. That gap is the cause of the problem: a non-empty string does not guarantee a non-empty address.

Take the value "a.jpg,,b.jpg". Under the present lines split gives three pieces, "a.jpg", "" and "b.jpg", so showUrls has three entries and the middle one has no address. With the new lines the empty piece is dropped, showUrls holds "a.jpg" and "b.jpg", and they sit at positions 0 and 1. A leading comma has the same effect today, because Java's split keeps empty pieces at the front and in the middle and discards only those at the end.

That last detail makes "," an odd case of its own. All of its pieces are trailing empties, so split returns an array of length zero, yet the string itself is not empty and the branch for replies with images is taken with an empty list. A single space goes wrong differently: it yields one entry, " ". Once blank pieces are filtered, both values give an empty list, and the grid is set to GONE exactly as for a null or empty string. So the decision has to rest on the filtered list and not on the raw field, which means the splitting must happen before the visibility test.

Filtering the list alone would introduce a new fault. The click handler passes mBean.imgs to ShowWebImageActivity as image_urls, along with the tapped position. If the grid counted two images while the viewer still received "a.jpg,,b.jpg", a tap on b.jpg would send position 1, and a viewer that splits on commas, as it probably does, would land on the empty piece. The position and the string have to describe the same sequence. I therefore join the filtered list back with commas and send that, which gives "a.jpg,b.jpg" with position 1 for b.jpg.

Another way would be to leave the extra alone and translate the tapped position back to its index in the raw string. That needs a second bookkeeping list, and the viewer would still page through the blank entries. Sending the cleaned string keeps the extra's names and format as they are, still comma-separated text under image_urls and a number under position, so the receiving activity should need no change.

I also trim each piece. Recognising a piece of spaces as blank needs the trim anyway, and keeping the trimmed text means "a.jpg, b.jpg" gives "b.jpg" and not " b.jpg", which is hardly meant as part of an address. Only the ends are touched, so anything inside an address stays as it was. The splitting moves into a small private static method that accepts null and returns an ArrayList, the type showUrls has now, so whatever consumes that list further on sees no difference in type.

For a tidy value nothing moves: "a.jpg,b.jpg" splits into the same two entries and joins back to the identical string. With "a.jpg," the grid list is the same as today, but the viewer now receives "a.jpg" without the trailing comma. WeekDocQaDetailActivity constructs the adapter with a context and a list and calls stopAudio, and neither of those signatures is affected.

A test should pin down the list for null, "", ",", " ", "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg", with the first four giving no addresses. It should also check that the grid is GONE for a comma-only reply, and that tapping the second image of "a.jpg,,b.jpg" starts the viewer with "a.jpg,b.jpg" and position 1. The last check matters most, because it fails if the list and the extra ever drift apart.

@@ -4,7 +4,8 @@
  * is "doctor" and a left-hand one for every other type. It reuses a recycled row only when its
  * holder was built for the same author_type. A single audio player is created lazily on the first
  * voice row and then shared by all rows, and stopAudio lets the owner stop it. The context must be
- * an Activity, because getView casts it to one.
+ * an Activity, because getView casts it to one. Blank entries in a reply's comma-separated imgs
+ * value are ignored, and a reply whose entries are all blank is drawn as one without images.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -116,15 +117,13 @@
         if (TextUtils.isEmpty(mBean.voice)) {
             holder.ll_voice.setVisibility(View.GONE);
             holder.ll_content.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mBean.imgs)) {
+            // The decision rests on the usable URLs, because a value such as "," is not empty but
+            // holds no image.
+            ArrayList<String> showUrls = splitImageUrls(mBean.imgs);
+            if (showUrls.isEmpty()) {
                 holder.content_image_gridview.setVisibility(View.GONE);
             }else {
-                ArrayList<String> showUrls = new ArrayList<String>();
-                // A value of "a.jpg,b.jpg" gives two image URLs. A value with no comma gives one.
-                String[] imgs = mBean.imgs.split(",");
-                for (String img : imgs) {
-                    showUrls.add(img);
-                }
+                final String showImgs = TextUtils.join(",", showUrls);
                 // The available width is split into three cells. For example, if getWidth returns
                 // 1080 and dip2px returns 450, each cell is 210.
                 int imageWidth = (BaseUtil.getWidth((Activity) mContext) - BaseUtil.dip2px(mContext, 150)) / 3;
@@ -136,9 +135,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(mContext, ShowWebImageActivity.class);
-                        // The viewer gets the whole comma-separated string plus the tapped cell's
-                        // index, not only the one URL.
-                        intent.putExtra("image_urls", mBean.imgs);
+                        // The viewer gets all usable URLs as one comma-separated string plus the
+                        // tapped cell's index. The raw imgs value may hold blank entries, which
+                        // would shift that index.
+                        intent.putExtra("image_urls", showImgs);
                         intent.putExtra("position", position);
                         mContext.startActivity(intent);
                     }
@@ -189,6 +189,25 @@
         return convertView;
     }
 
+    /**
+     * Splits a comma-separated imgs value into its usable image URLs. Entries are trimmed and blank
+     * ones are dropped: "a.jpg,b.jpg" and "a.jpg,, b.jpg" both give two URLs, while null, "" and
+     * "," give an empty list.
+     */
+    private static ArrayList<String> splitImageUrls(String imgs) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String img : imgs.split(",")) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     static class ViewHolder {
         /**
          * Records the author_type the row was inflated for. The constructor always overwrites the
